The countdown on a list card is decided only once, when the row is laid out. A row whose end time is still outside the last howHour hours stays blank and never starts counting, even after that window opens on screen. With a window longer than a day, the label shows an hour count such as 25:30:00, which is hard to read. A row laid out again can also keep ticking from its previous countdown.

The countdown should appear by itself when its window opens, read as days and hours while a day or more is left, and never carry over from an earlier layout.

The countdown is decided in setTimeTextState, which runs once per layout. It works out the milliseconds left and compares whole hours with howHour. It then starts the clock through createTime, hides the label, or shows the end state. The middle outcome is the weak one: when the end is too far away, the code calls hideDownTime and nothing else. No timer is armed, so nothing in this path looks at the time again.

Take an end time 18000 seconds away with howHour set to 3. The present lines compute 18000 / 3600 = 5, find that 5 is not below 3, and hide the label. Two hours later the row is inside its window, but the label is still hidden, because only another layout would bring the code back to this comparison. Someone who keeps the list open misses the very stretch the countdown is meant for.

The second problem is how a long window reads. Any time left that passes the howHour test goes straight to createTime, whose ticks are turned into whole seconds and shown as HH:MM:SS. The hours in that format have no upper limit, so with howHour at 48 and 91800 seconds left the label reads about 25:30:00. The class already has getResidualTimeDay, which turns seconds into days and leftover hours, yet setTimeTextState never chooses it.

The third problem is in initDownTime. It hides the label first so that a row without a countdown shows no leftover text, but it does not stop a running timer. Only createTime and onCleared cancel one. If a row is laid out with a countdown and later without one, the label is hidden and then the old timer's next tick makes it visible again. This matters more once a timer can wait for hours, so I have to settle it in the same piece of work.

All three come from treating the countdown as a single decision instead of a sequence. I want one method, runDownTimeStage, that reads the wall clock and picks the stage: ended, not yet open, days and hours, or clock. Every stage that isn't final arms one timer for the moment the next stage is due, and when that timer finishes the same method runs again. The decision lives in one place, and a late or early wake-up corrects itself because the time left is always recomputed from the end time.

The obvious alternative is to start the one-second timer at once and let each tick decide whether to show anything. That is shorter, but a row ten hours before its window would wake every second just to stay hidden, and a list can hold many such rows. Letting the adapter refresh rows periodically would push a concern of this card into other code. A separate quiet timer keeps it here and costs very little.

That quiet timer needs some care with its interval. A single tick as long as the whole wait looks tempting, but Android's delayed handler messages run on uptime, which stands still in deep sleep, while CountDownTimer measures the time left on a clock that keeps going. After a long sleep a single message would arrive late by roughly the time slept. With one tick a minute, the timer notices within a minute of waking that its wait is over. The ticks draw nothing.

The boundaries have to match the present comparison. The current test is that whole hours left are below howHour, which for a whole number of hours means the milliseconds left are strictly below howHour times an hour. So a wait that ends exactly on the boundary is one millisecond too short. I add that millisecond, which also guarantees the wait is never zero. A zero wait would make CountDownTimer finish inside start, and the method would call itself over and over until the clock moved.

With the new lines, the first example has 18000000 ms left against an opening at 10800000 ms. The label stays hidden and a timer is armed for 7200001 ms. When it finishes, at most 10799999 ms are left, the row is inside its window, and createTime starts a clock at about 02:59:59. A row that is already inside a window of a day or less goes directly to createTime, as it does now.

In the second example, 91800000 ms is at least a day and below the 48-hour opening, so the label shows the prefix followed by 1天 1小时. That text only changes when the whole hour drops, so the next look is due after 1800001 ms, and it then reads 1天 0小时. An hour later, just under a day is left and the clock takes over near 23:59:59. Redrawing hourly instead of every second is enough, because the text has no finer detail.

A howHour of zero or less needs its own answer. Today such a row never shows a running countdown, since hours left can't be below zero. If I armed a wait for it, the timer would run to the end time and bring up the end state on a row that stays blank today. So the method hides the label and arms nothing when the opening is not positive. The threshold for the end state also stays: a whole-second count of one or less goes to setEndTime.

The checks before the countdown keep their meaning. A missing countDownTime or empty text gives no countdown, and in dynamic mode configurationValue must still equal networkRequestValue as a whole. I fold them into a yes-or-no method because initDownTime has already hidden the label, so the repeated hide calls add nothing. Text that is not an integer still throws from Long.parseLong, and the prefix is still joined as it is now. createTime keeps its signature, since it is public.

Cancelling now happens in initDownTime before anything is hidden, and cancelDownTimer also drops its reference, so a null field means there is no timer to stop. onCleared needs no new call, because both kinds of timer share the one field. What still has to be checked is whether the list can hand a row's views to another row without onCleared or another layout for the first one. The clock already has that exposure, but a waiting timer would hold it for longer.

A test should pin the boundaries rather than the wording. Exactly howHour hours left must wait, and one millisecond less must start the clock. Exactly 24 hours inside a longer window must show 1天 0小时, and one millisecond less must show the clock. It should also confirm that a waiting row shows its countdown without a second initView, that a non-positive howHour arms nothing, and that laying a row out without a countdown silences the previous timer. Laying the row out twice in a row should leave a single timer running.

@@ -5,7 +5,10 @@
  * initView then lays out the title bar, subtitle, up to three bottom buttons, an optional
  * countdown and long-press delete, reading both itemCardConfig and mBinding, so handRealBinding
  * and the fetch must come first. Taps go through onItemClick, and taps on the bottom buttons go
- * through operationListClick. The countdown timer lives until onCleared cancels it.
+ * through operationListClick. The countdown moves through stages: hidden until the last howHour
+ * hours, then days and hours while a day or more is left, then a clock that ticks every second,
+ * then the end state. One timer carries it from stage to stage until the end is reached, the row
+ * is laid out again, or onCleared cancels it.
  */
 package com.talvedor.aflame_widget.component.list;
 
@@ -57,6 +60,10 @@
 
 public class CommonItemCardList extends BaseComponentCard implements CardMarkService {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Taken from extData.taskTypeUnique; when it equals "pinkong", onItemClick opens a form page
      * instead of the configured route.
@@ -82,18 +89,28 @@
     public CommonItemCardConfig itemCardConfig;
     CommonItemCardListChildBinding mBinding;
     /**
-     * At most one timer runs at a time, because createTime cancels the old one before starting
-     * another.
+     * At most one timer runs at a time, because createTime and createStageTimer both cancel the
+     * old one before starting another. Null before the first start and after a cancel.
      */
     private CountDownTimer countDownTimer;
     public final ObservableField<ImageConfig> mStatusIconConfig = new ObservableField();
     /**
-     * These three values are copied from countDownTime in setTimeTextState before the timer
+     * These three values are copied from countDownTime in setTimeTextState before any timer
      * starts; the tick and finish callbacks read them.
      */
     private String timePrefix = "";
     private String timeoutTextPrompt = "";
     private String endAction = "";
+    /**
+     * The moment the countdown ends, in Unix milliseconds. Every stage works out the time left from
+     * it again, so a timer that fires late does no harm.
+     */
+    private long downTimeEndMillis;
+    /**
+     * The countdown is visible only while less than this many milliseconds are left; zero or less
+     * means it never opens.
+     */
+    private long downTimeOpenMillis;
 
     @Override
     public void handRealBinding(ViewDataBinding rowBinding) {
@@ -109,7 +126,8 @@
 
     @Override
     public void onCleared() {
-        // Stops the timer so it no longer writes to this row's views.
+        // Stops the timer, ticking or still waiting for its next stage, so it no longer writes to
+        // this row's views.
         cancelDownTimer();
     }
 
@@ -444,11 +462,13 @@
     }
 
     private void initDownTime() {
-        // Hiding first means a row with no countdown never shows text left over from an earlier
-        // bind.
+        // initView can run again while a timer from the earlier bind is still going. Stopping it
+        // before hiding means a row with no countdown never shows text left over from that bind,
+        // neither now nor on the old timer's next tick.
+        cancelDownTimer();
         hideDownTime();
-        if (itemCardConfig.isShowDownTime == 1) {
-            setTimeDown();
+        if (itemCardConfig.isShowDownTime == 1 && isAddDownTime(itemCardConfig.countDownTime)) {
+            setTimeTextState(itemCardConfig.countDownTime);
         }
 
     }
@@ -457,8 +477,8 @@
     public void createTime(long timeCount) {
 
         cancelDownTimer();
-        // Ticks once a second; each tick gets the milliseconds left, which onTick turns into whole
-        // seconds.
+        // The clock stage, which runDownTimeStage starts once less than a day is left. Ticks once a
+        // second; each tick gets the milliseconds left, which onTick turns into whole seconds.
         countDownTimer = new CountDownTimer(timeCount, 1000) {
             @Override
             public void onTick(long l) {
@@ -472,14 +492,38 @@
         }.start();
     }
 
+    /**
+     * Waits for the next stage without drawing anything, then lets runDownTimeStage look at the
+     * time again. waitMillis must be at least 1, because CountDownTimer finishes inside start()
+     * when there is nothing to wait for.
+     */
+    private void createStageTimer(long waitMillis) {
+
+        cancelDownTimer();
+        countDownTimer = new CountDownTimer(waitMillis, MINUTE_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Nothing to draw. Handler delays stand still while the device sleeps, so the
+                // minute ticks make sure an overdue stage is noticed soon after it wakes up.
+            }
+
+            @Override
+            public void onFinish() {
+                runDownTimeStage();
+            }
+        }.start();
+    }
+
     private void cancelDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-    }
-
-    /**
-     * Whole seconds as HH:MM:SS: 3725 gives 3725 % 3600 = 125, so 01:02:05.
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds as HH:MM:SS: 3725 gives 3725 % 3600 = 125, so 01:02:05. The hours have no upper
+     * limit, so runDownTimeStage uses getResidualTimeDay instead while a day or more is left.
      */
     public String getResidualTime(long timeCount) {
         long ss = timeCount % 3600;
@@ -487,7 +531,8 @@
     }
 
     /**
-     * Whole days and the leftover hours: 90000 seconds is 25 hours, giving "1天 1小时".
+     * Whole days and the leftover hours: 90000 seconds is 25 hours, giving "1天 1小时". The text
+     * changes only when a whole hour has passed, so runDownTimeStage redraws it once an hour.
      */
     public String getResidualTimeDay(long timeCount) {
         long hour = timeCount / 3600;
@@ -555,47 +600,66 @@
         mBinding.tvDownTime.setVisibility(View.GONE);
     }
 
-    private void setTimeDown() {
-        // In dynamic mode, configurationValue must equal networkRequestValue as a whole string;
-        // unlike the buttons, it is not split on commas.
-        if (itemCardConfig.countDownTime == null || StringUtils.isEmpty(itemCardConfig.countDownTime.text)) {
-            hideDownTime();
-        } else {
-            CommonItemCardConfig.TextCustomTime countDownTime = itemCardConfig.countDownTime;
-            if (countDownTime.isNeedDynamicShowData == 1) {
-                if (countDownTime.configurationValue != null &&
-                        countDownTime.configurationValue.equals(countDownTime.networkRequestValue)) {
-                    setTimeTextState(countDownTime);
-                } else {
-                    hideDownTime();
-                }
-            } else {
-                setTimeTextState(countDownTime);
-            }
-
-
-        }
+    /**
+     * A countdown needs a config with an end time in text. In dynamic mode, configurationValue must
+     * also equal networkRequestValue as a whole string; unlike the buttons, it is not split on
+     * commas.
+     */
+    private boolean isAddDownTime(CommonItemCardConfig.TextCustomTime countDownTime) {
+        if (countDownTime == null || StringUtils.isEmpty(countDownTime.text)) {
+            return false;
+        }
+        if (countDownTime.isNeedDynamicShowData == 1) {
+            return countDownTime.configurationValue != null &&
+                    countDownTime.configurationValue.equals(countDownTime.networkRequestValue);
+        }
+        return true;
     }
 
     private void setTimeTextState(CommonItemCardConfig.TextCustomTime countDownTime) {
         // text is Unix seconds, so appending "000" gives milliseconds. Long.parseLong throws on
-        // text that is not an integer. If the end is 7200 s away, the time left is 7,200,000 ms;
-        // 7200 / 3600 = 2 is below howHour 3, so the timer starts. With 1 s or less left, the end
-        // state is shown at once.
-        String endTime = countDownTime.text + "000";
-        long timeMillis = Long.parseLong(endTime) - System.currentTimeMillis();
+        // text that is not an integer.
+        downTimeEndMillis = Long.parseLong(countDownTime.text + "000");
+        downTimeOpenMillis = (long) countDownTime.howHour * HOUR_MILLIS;
         timePrefix = "" + countDownTime.prefix;
         timeoutTextPrompt = countDownTime.timeoutTextPrompt;
         endAction = countDownTime.endAction;
-        if (timeMillis / 1000 > 1) {
-            if (timeMillis / 1000 / 3600 < countDownTime.howHour) {
-                createTime(timeMillis);
-            } else {
-                hideDownTime();
-            }
+        runDownTimeStage();
+    }
+
+    /**
+     * Shows the stage that fits the time left and arms the timer that leads to the next one. With
+     * howHour 3 and the end 5 hours away, the label stays hidden for 2 hours and then the clock
+     * starts. With howHour 48 and 25.5 hours left, it shows "1天 1小时", half an hour later
+     * "1天 0小时", and an hour after that the clock.
+     */
+    private void runDownTimeStage() {
+        long leftMillis = downTimeEndMillis - System.currentTimeMillis();
+        if (leftMillis / 1000 <= 1) {
+            // With less than 2 s left, the end state is shown at once.
+            setEndTime();
+        } else if (leftMillis >= downTimeOpenMillis) {
+            hideDownTime();
+            // Without a positive howHour the window never opens, so there is nothing to wait for.
+            if (downTimeOpenMillis > 0) {
+                createStageTimer(getStageWait(leftMillis, downTimeOpenMillis));
+            }
+        } else if (leftMillis >= DAY_MILLIS) {
+            setDownTimeText(getResidualTimeDay(leftMillis / 1000));
+            // The next change is due when the current whole hour has been used up.
+            long wholeHourMillis = leftMillis / HOUR_MILLIS * HOUR_MILLIS;
+            createStageTimer(getStageWait(leftMillis, wholeHourMillis));
         } else {
-            setEndTime();
-        }
+            createTime(leftMillis);
+        }
+    }
+
+    /**
+     * How long until less than boundaryMillis is left. The extra millisecond takes the time left
+     * past the boundary instead of onto it, and keeps the wait at 1 or more.
+     */
+    private long getStageWait(long leftMillis, long boundaryMillis) {
+        return leftMillis - boundaryMillis + 1;
     }
 
     /**
